In the estimations view model, `fetchData` and `trackEventEstimationSelection` are harder to read than their work requires. Data loading relies on a utility conversion just to discard the launched `Job`, and it handles failure by extracting a nullable exception although success has a direct callback. The selection tracking nests the whole event inside a null check under a second name for the same estimation. Please simplify both so that the success, failure and no-match paths can be read at a glance. Loading order, callbacks and the analytics values sent must stay exactly as they are.

Both functions do simple work in a roundabout way. `fetchData` is an expression body around `viewModelScope.launch`, so its natural type is `Job`, and the trailing `toUnit()` exists only to turn that into `Unit`. The KDoc even spends a sentence explaining this. A block body returns `Unit` without any help, so the conversion, its import and the sentence can all go. The rest of the KDoc, about clearing the loading flag before the result is handled, is still true and worth keeping.

The result handling in `fetchData` is lopsided. Success goes through `onSuccess(::onFetchDataSuccess)`, but failure goes through `exceptionOrNull()` followed by `?.let(::onFetchDataFailure)`. A reader has to work out that the exception is null exactly when the result is a success, and therefore that the two callbacks exclude each other. `onFailure(::onFetchDataFailure)` says this directly. The combination of `onSuccess` and `exceptionOrNull` means that the interactor probably returns the standard `kotlin.Result`, in which case `onFailure` needs no new import. The compiler will confirm that.

I considered `fold` with two named arguments, which is equally short. However, it is meant for producing a value from either branch, and here both callbacks are called for their effects only. Keeping the chain also leaves the success line as it is and puts the failure line next to it in the same form.

The order of effects has to survive. Today `setIsLoading(true)` runs, then the interactor call, then `setIsLoading(false)`, and only then the callbacks, and I keep that sequence. If the call returns a failure holding an `IOException`, the present code gets the exception from `exceptionOrNull()` and passes it to `onFetchDataFailure`. The new chain passes the same `IOException` to the same function. If the call returns a success, `exceptionOrNull()` gives null today and the `let` is skipped, while `onFailure` simply does not invoke its callback. An exception thrown out of the interactor call, rather than returned as a failure, skips `setIsLoading(false)` both before and after. Changing that would be a behaviour change, so I leave it alone.

In `trackEventEstimationSelection`, the lookup result is first called `selectedEstimation` and then renamed to `estimation` inside a `let` that wraps the whole `trackEvent` call. The function has nothing else to do when there is no match, so an elvis `return` after the lookup expresses the documented rule, no match and no event, in one place. The value then needs only one name, and the event construction loses a nesting level.

I keep `filterIsInstance` followed by `firstOrNull`. Folding the type check into a single predicate looks shorter, but the result would have the wider element type and would need a cast before `openDate` could be read. The current pair already provides the right type, and these lists are probably short enough that the intermediate list does not matter.

Take a loaded estimation whose `number` is "A12". A card with id "A12" finds it today and sends `SelectEstimation` with the formatted `openDate`, the tag status text and the footer message. The new lines find the same object and build the event from the same three expressions, so a null `openDate` still gives a null `date`. A card with id "B7" gives null from `firstOrNull`. Today the `let` is skipped, and afterwards the function returns early. That return leaves only the tracking function, so `actionNavigateToDocumentDetail`, which calls it, continues as before.

Nothing changes for the code that creates this class: the generated factory passes `application` and `documentsInteractor` to the constructor, which I do not touch. Tests should pin the behaviour that has to hold. A successful result should reach only the success callback and a failed one only the failure callback, in both cases after the loading flag is cleared. A matching card id should send one selection event with the expected values, and an unknown id should send none.

@@ -7,7 +7,6 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
-import com.ey.utils.any.toUnit
 import it.eldato.app.business.documents.DocumentsInteractor
 import it.eldato.app.entity.analytics.event.supply.AnalyticsSupplyDocumentArchiveEvent
 import it.eldato.app.entity.document.Document
@@ -32,18 +31,19 @@
 
     /**
      * The loading flag is cleared before the result is handled, so it turns off on both success
-     * and failure. toUnit drops the launched Job so the override returns Unit.
+     * and failure.
      */
-    override fun fetchData() = viewModelScope.launch {
-        setIsLoading(true)
-        val documentListResult = documentsInteractor.getEstimationListForCurrentProfile()
-        setIsLoading(false)
+    override fun fetchData() {
+        viewModelScope.launch {
+            setIsLoading(true)
+            val documentListResult = documentsInteractor.getEstimationListForCurrentProfile()
+            setIsLoading(false)
 
-        documentListResult
-            .onSuccess(::onFetchDataSuccess)
-            .exceptionOrNull()
-            ?.let(::onFetchDataFailure)
-    }.toUnit()
+            documentListResult
+                .onSuccess(::onFetchDataSuccess)
+                .onFailure(::onFetchDataFailure)
+        }
+    }
 
     override fun actionNavigateToDocumentDetail(item: HeraDetailCardUiState) {
         trackEventEstimationSelection(item)
@@ -55,19 +55,17 @@
      * no match is found, no event is logged.
      */
     private fun trackEventEstimationSelection(item: HeraDetailCardUiState) {
-        val selectedEstimation =
-            documents
-                .filterIsInstance<Document.Activation.Estimation>()
-                .firstOrNull { it.number == item.id }
-        selectedEstimation?.let { estimation ->
-            trackEvent(
-                AnalyticsSupplyDocumentArchiveEvent.SelectEstimation(
-                    date = estimation.openDate?.format(dateFormatter_dd_MM_YYYYSlashSeparator),
-                    status = item.tagStatus?.text?.toString(),
-                    channel = item.footerMessage?.toString()
-                )
+        val estimation = documents
+            .filterIsInstance<Document.Activation.Estimation>()
+            .firstOrNull { it.number == item.id } ?: return
+
+        trackEvent(
+            AnalyticsSupplyDocumentArchiveEvent.SelectEstimation(
+                date = estimation.openDate?.format(dateFormatter_dd_MM_YYYYSlashSeparator),
+                status = item.tagStatus?.text?.toString(),
+                channel = item.footerMessage?.toString()
             )
-        }
+        )
     }
 
     override fun actionUploadDocument() {
